SwipeRevealLayout can be opened only by a finger, and nothing outside it can learn whether a row is open. A screen therefore cannot show the hidden button by itself, or close one row when another opens. Let callers open a row, with or without a slide, ask whether it rests open, and be told when a drag or slide leaves it newly open or closed. Instant moves stay silent, and locking still blocks only drags. Closing instantly in mid-slide must land exactly on the closed place, and an open row must fit the hidden view's current width after a relayout.

The row's position lives in one private int, offset. The drag callback writes it, onLayout reads it, and close is the only public way to influence it. There is no counterpart that opens the row and no way to ask where it stands. A host that wants only one row open at a time has nothing to work with, because it never hears that a finger has opened another row.

I need a notion of rest that is separate from offset. During a drag or a slide, offset runs through every value between the two ends, so testing it for non-zero at an arbitrary moment would call a row open when it is one pixel out. I keep a boolean, opened, that changes only when the row comes to rest, and isOpen returns it. While the row moves, the answer is the one from the last rest, which is easy to document and does not flicker.

The natural place to notice rest is onViewDragStateChanged. Today it reacts only to STATE_DRAGGING, where it stops the parent from taking the gesture. The helper also reports STATE_IDLE there, once a released row has finished settling and once a slide started by smoothSlideViewTo has ended. One hook therefore covers both fingers and animated calls. Hooking onViewReleased instead would announce the outcome before the row arrives, and would miss slides started from code.

At idle the row stands at one of its two ends, so offset != 0 is enough to tell them apart. With the right edge, no padding and a 200 px view behind, a row released at -120 settles at -200, because 120 is more than 100. Under the present lines that result stays in offset. Under the new ones the idle report finds -200, turns opened to true and tells the listener once. Released at -100, the row goes back to 0, opened is already false, and nobody is called. The rule that picks the side on release stays as it is; only the arithmetic for the open end moves into getOpenOffset, which the new code needs as well.

Opening and closing are the same movement with a different target, so I put both in moveRow. The animated half is what close does now, with the target taken from the direction. When smoothSlideViewTo returns false the row is already at its target and there may be no state change to listen to, so I check the rest state directly in that case. The check compares before it reports, so it cannot announce the same state twice.

The instant half needs more care. Today close(false) calls abort and then moves the row by -offset, and its comment claims that offset holds the row's actual place by then. As I understand ViewDragHelper, abort on a running slide passes the slide's final position to onViewPositionChanged but does not move the view itself. Take a row at -150 on its way to -200: after abort, offset is -200 while the row still stands at -150, and shifting it by 200 leaves it at 50 instead of 0.

So I work out the closed left edge before abort, as main.getLeft() minus offset, while the two still agree. Afterwards I move the row by the difference between its wanted left and its current left. In the same example the closed edge is -150 + 150 = 0, and the shift is 150, which lands on 0. This holds whether or not abort moves the view, because the current left is read again afterwards. For a row at rest the shift equals -offset, exactly as now. I prefer this to moving straight to getPaddingLeft, which would displace a row that has a left margin and has never been dragged.

Instant moves should not call the listener. The caller has just asked for the state and gets it at once, so the call would carry no news. The inbox adapter does close(false) on its rows next to dragLock(offer.isPublic()), probably while binding them, and a callback from there could push a host into changing its list in the middle of a layout pass. It sets no listener, so nothing reaches it either way, but the rule should be safe for those who do.

Silence takes a little work, because abort itself drives the helper to idle when something was moving, and that would pass through the new hook with a position that is about to be replaced. A small flag, jumping, is set around the abort call and makes the hook ignore that one transition. Then moveRow writes opened itself. Swapping the listener out for the length of the call would also work, but it hides the intent.

Opening before the first layout is the awkward case, since a screen may well decide on it while building its rows. The view behind then has a width of 0, so there is no distance to slide. For an open request with no width yet I take the instant path even when animate is set: opened becomes true, offset stays 0 for the moment, and onLayout has to supply the real distance. A close request keeps its animated path regardless of width, so close(true) slides as it does now.

That makes onLayout responsible for deriving offset whenever the helper is idle: the open distance if opened, otherwise 0. This also repairs a gap in the present lines, which reapply the stored number whatever the view behind measures. If that view shrinks from 200 to 120 px while the row is open, the row is put back at -200 and leaves 80 px of bare space; with the derived value it goes to -120. The secondary view is laid out before this point in the method, so getRevealWidth already gives the new width.

While a drag or slide is running I leave offset alone in onLayout, since it is then the true position and the movement continues from it. If the width changes in the middle of a slide, the slide still ends at the old target, and the next layout corrects it. I accept that, because retargeting a running settle from inside layout would cost more than it gains.

There are two limits on who may open. A row with no second child has nothing to reveal, and drags on it are refused, so open does nothing there. The lock is different: its setter only stores a flag, and the class comment describes it as keeping the row from being dragged. Calls from code go through on a locked row, as close already does, and I say so in the documentation of open so that nobody takes the lock for a full freeze. When there is no row at all, close still only resets what is stored, which now includes opened.

Tests should pin down the rest points first: a release past half tells the listener open exactly once, one at exactly half tells it nothing, and a later animated close tells it closed. Then the silent cases: close(false) and open(false) change isOpen without a call, including in mid-slide, where the row's left must end at the closed or the open place. Last come opening before layout and a relayout with a different width behind, both checked for the left edge on each of the two drag edges, because the sign of the distance is the easiest thing to get wrong here.

@@ -25,7 +25,8 @@
  * Row that is dragged sideways to reveal a view behind it, such as a delete button. The first
  * child is the view behind, at the edge named by "dragFromEdge" (right unless "left"); the last
  * child is the row itself. A released row opens fully when dragged over half the way, else it
- * closes. dragLock keeps it from being dragged.
+ * closes. dragLock keeps it from being dragged. The row can also be moved from code with open and
+ * close, and an OnRevealListener hears when a drag or slide has left it open or closed.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -39,9 +40,27 @@
     private int dragEdge = EDGE_RIGHT;
     private boolean locked = false;
     /**
-     * How far the row is moved from its closed place, kept across layouts.
+     * How far the row is moved from its closed place. A layout during a drag or slide keeps it, and
+     * a layout at rest works it out again from opened.
      */
     private int offset = 0;
+    /**
+     * Whether the row was open when it last came to rest.
+     */
+    private boolean opened = false;
+    /**
+     * Set while moveRow stops the helper, so that this stop is not taken for a rest.
+     */
+    private boolean jumping = false;
+    private OnRevealListener revealListener;
+
+    /**
+     * Hears about a row that a drag or an animated call has brought to rest at its other end. Moves
+     * made without animation are not reported, since their caller already knows the outcome.
+     */
+    public interface OnRevealListener {
+        void onRevealChanged(@NonNull SwipeRevealLayout layout, boolean open);
+    }
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -70,28 +89,84 @@
     }
 
     /**
+     * Sets who is told when the row comes to rest open or closed, or null for nobody.
+     */
+    public void setOnRevealListener(OnRevealListener listener) {
+        this.revealListener = listener;
+    }
+
+    /**
+     * Whether the row rests open. While the row is dragged or slides, this is still the answer from
+     * its last rest.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Moves the row aside to show the view behind it, sliding when animate is set. This works on a
+     * locked row too, since dragLock only stops drags. Before the first layout the row is just
+     * marked open, and onLayout puts it in place.
+     */
+    public void open(boolean animate) {
+        // Needs a view behind the row, just as a drag does.
+        if (getSecondaryView() != null)
+            moveRow(true, animate);
+    }
+
+    /**
      * Moves the row back over the view behind it, sliding when animate is set.
      */
     public void close(boolean animate) {
+        if (getMainView() == null) {
+            // There is no row to move, so only the stored state is reset.
+            offset = 0;
+            opened = false;
+            return;
+        }
+
+        moveRow(false, animate);
+    }
+
+    private void moveRow(boolean toOpen, boolean animate) {
         View main = getMainView();
-        if (main == null) {
-            // There is no row to move, so only the stored offset is reset.
-            offset = 0;
+
+        // Without a width behind the row there is no distance to slide open yet, so the row is
+        // marked open at once instead.
+        if (animate && (!toOpen || getRevealWidth() > 0)) {
+            int target = getPaddingLeft() + (toOpen ? getOpenOffset() : 0);
+            // computeScroll carries the slide forward, and onViewPositionChanged keeps offset
+            // current. Without a slide the row is already in place and may get no idle call.
+            if (dragHelper.smoothSlideViewTo(main, target, main.getTop()))
+                ViewCompat.postInvalidateOnAnimation(this);
+            else
+                reportRest();
             return;
         }
 
-        if (animate) {
-            // Slides the row to the left padding. computeScroll carries the slide forward, and
-            // onViewPositionChanged keeps offset current.
-            if (dragHelper.smoothSlideViewTo(main, getPaddingLeft(), main.getTop()))
-                ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            // abort ends any running slide first, so offset holds the row's actual place before
-            // the row is moved back by -offset.
-            dragHelper.abort();
-            main.offsetLeftAndRight(-offset);
-            offset = 0;
-        }
+        // Taken before abort, which reports the end of a running slide as the position even though
+        // the row has not got there.
+        int closedLeft = main.getLeft() - offset;
+        jumping = true;
+        dragHelper.abort();
+        jumping = false;
+
+        offset = toOpen ? getOpenOffset() : 0;
+        main.offsetLeftAndRight(closedLeft + offset - main.getLeft());
+        opened = toOpen;
+    }
+
+    /**
+     * Takes over the place where the row has come to rest, and tells the listener if it changed.
+     */
+    private void reportRest() {
+        boolean open = offset != 0;
+        if (open == opened)
+            return;
+
+        opened = open;
+        if (revealListener != null)
+            revealListener.onRevealChanged(this, open);
     }
 
     private View getMainView() {
@@ -107,6 +182,13 @@
     private int getRevealWidth() {
         View secondary = getSecondaryView();
         return secondary == null ? 0 : secondary.getWidth();
+    }
+
+    /**
+     * The offset of a fully open row: to the right for the left edge, else to the left.
+     */
+    private int getOpenOffset() {
+        return dragEdge == EDGE_LEFT ? getRevealWidth() : -getRevealWidth();
     }
 
     @Override
@@ -123,7 +205,12 @@
         }
 
         View main = getMainView();
-        // super.onLayout puts the row back at its closed place, so the kept offset is applied
+        // At rest the offset follows the current width of the view behind. This also places a row
+        // that was opened before its first layout.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE)
+            offset = opened ? getOpenOffset() : 0;
+
+        // super.onLayout puts the row back at its closed place, so the offset is applied
         // again.
         if (main != null && offset != 0)
             main.offsetLeftAndRight(offset);
@@ -195,6 +282,10 @@
             // away.
             if (state == ViewDragHelper.STATE_DRAGGING && getParent() != null)
                 getParent().requestDisallowInterceptTouchEvent(true);
+
+            // Drags and slides both end in the idle state, with the row at one of its two places.
+            if (state == ViewDragHelper.STATE_IDLE && !jumping)
+                reportRest();
         }
 
         @Override
@@ -205,7 +296,7 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int closed = getPaddingLeft();
-            int open = dragEdge == EDGE_LEFT ? closed + getRevealWidth() : closed - getRevealWidth();
+            int open = closed + getOpenOffset();
             // Uses integer half. With a reveal width of 200, an offset of -120 gives 120 > 100 and
             // the row opens, while -100 closes it. Release velocity plays no part.
             boolean toOpen = Math.abs(offset) > getRevealWidth() / 2;
